The finish scene's sound table has nothing for the countdown itself. Time running out is the only timer sound, so the last seconds pass in silence. Add entries for a running countdown tick and a last-seconds warning, in the same placeholder style as the other rows that have no audio yet, so the scene can refer to them now.

The instance initializer fills the inherited data field with 12 JadeEffectInfo rows, from bgm to rank_1. Each row carries a key, a kind, a path and a note, and the notes tie rows to scene events. The timer appears in only one row. time_up's note covers time ending, the light changing colour and the snail lowering its head. Nothing covers the countdown as it runs or warns the player before the end, even though the scene is clearly timed. Rows whose audio is not ready already exist with an empty path, namely sfx_right, snail_move and time_up, so a cue can be declared before its file exists.

I want two new MUSIC rows with empty paths. time_tick is a long ticking loop, following the "长音效" pattern of snail_move. time_warning is for the last seconds, when the lights flash. Each gets the same pipe-table comment as its neighbours, so the table still reads like the sheet it mirrors. Grouping them beside time_up would read better, but that would shift the array positions of time_up, word_board_2, light, celebrate_1 and rank_1. Scene code probably looks rows up by key, but I cannot rule out positional use, so I append the rows after rank_1 instead. The existing 12 rows keep indices 0 to 11, and the new rows take 12 and 13.

The comment at the top of the initializer lists which rows have empty paths and which events the notes cover. Both statements become incomplete, so I update it to name the two new empty-path rows and the countdown events. I also note why they sit at the end. No other row changes its key, kind, path or note, and bgm stays first.

For example, a lookup of "time_warning" in data finds no row today. Afterwards it finds a MUSIC row with path "" and note "倒计时最后几秒，灯闪烁". The length of data goes from 12 to 14. A test should check that the array has 14 entries, that entries 0 to 11 keep their current keys in order, and that both new keys exist with kind MUSIC and an empty path.

@@ -10,10 +10,12 @@
 public class EffectInfo extends JadeEffectInfo {
 
     {
-        // touch_down_1 is the only SOUND row, and sfx_right, snail_move and time_up have empty
-        // paths. The notes tie rows to game events: a sign appearing above, choosing a character,
-        // a wrong drag onto the snail, swapping the question board in the second round, and the
-        // lights turning green once every answer is right.
+        // touch_down_1 is the only SOUND row, and sfx_right, snail_move, time_up, time_tick and
+        // time_warning have empty paths. The notes tie rows to game events: a sign appearing above,
+        // choosing a character, a wrong drag onto the snail, swapping the question board in the
+        // second round, the countdown ticking and flashing its lights in the last seconds, and the
+        // lights turning green once every answer is right. The two countdown rows sit at the end
+        // so the positions of the earlier rows stay the same.
         data = new JadeEffectInfo[] { new JadeEffectInfo("bgm", "MUSIC", "/audio/bgm/bgm_33.mp3", "")
 
                 // |come_up_11|MUSIC|/audio/effect/come_up_11.mp3|正上方的牌子出现|
@@ -43,7 +45,13 @@
                 // |celebrate_1|MUSIC|/audio/effect/celebrate_1.mp3|
                 , new JadeEffectInfo("celebrate_1", "MUSIC", "/audio/effect/celebrate_1.mp3", "")
                 // |rank_1|MUSIC|/audio/effect/rank_1.mp3|
-                , new JadeEffectInfo("rank_1", "MUSIC", "/audio/effect/rank_1.mp3", "") };
+                , new JadeEffectInfo("rank_1", "MUSIC", "/audio/effect/rank_1.mp3", "")
+
+                // |time_tick|MUSIC||倒计时滴答，长音效|
+                , new JadeEffectInfo("time_tick", "MUSIC", "", "倒计时滴答，长音效")
+
+                // |time_warning|MUSIC||倒计时最后几秒，灯闪烁|
+                , new JadeEffectInfo("time_warning", "MUSIC", "", "倒计时最后几秒，灯闪烁") };
     }
 
 }
